The app version footer in GeneralSettingsAdapter is plain text that users cannot interact with. A screen can react when a settings row is tapped, but it has no way to react to the footer, so it cannot offer something like copying the version for a support request. Let a screen optionally respond when the user long-presses the footer, and give it the version name that the footer shows. It should be possible to turn this on or off at any time. Existing screens must keep compiling, with a footer that ignores long presses.

The adapter reports interaction for one of its two row kinds only. The constructor takes onSettingsItemClicked, an (Int) -> Unit callback for the settings rows, and there is no counterpart for the footer. When onBindViewHolder meets an AppVersionViewHolder, it calls holder.bind(appVersionName), and that bind method only formats R.string.settings__app_version into menuTextView. No listener is attached there, so a screen that wants to do something with the version has nothing to hook into.

I want the adapter to report the long press and leave the reaction to the screen. Copying to the clipboard inside the holder would also be possible, but it would fix one behaviour for every screen, and any confirmation message would need a new string resource. A callback matches the way settings rows already work. A long press also suits a line of text that is mostly informational, because it is hard to trigger by accident while scrolling.

The obvious place for the callback is a fourth constructor parameter with a null default. GeneralSettingsActivity passes its three arguments by position, including this::onMenuItemSelected, so that call would survive. However, a caller that passes the row callback as a trailing lambda would suddenly have that lambda matched to the new last parameter. A nullable property, onAppVersionLongClicked, leaves the constructor alone and avoids that trap. It also lets a screen attach or remove the handler after the adapter exists, which the task asks for.

Because the property can change late, its setter has to refresh a footer that is already bound. The header comment states that position dataList.size is the footer, so the setter calls notifyItemChanged(dataList.size). With three settings rows that is position 3, and with an empty list it is position 0, which is then the only row. I prefer this to notifyDataSetChanged, since the settings rows do not depend on the callback. Setting the property before the adapter is attached to a RecyclerView is harmless, because the first bind reads the current value anyway.

The holder receives the callback through bind and not through its constructor, as a holder can outlive a change of the property. There is one platform detail to respect: View.setOnLongClickListener makes the view long-clickable even when its argument is null. Clearing the listener alone would therefore leave a footer that still presents itself as long-clickable, for instance to accessibility services. For a null callback I clear the listener and then set isLongClickable to false, in that order. The new bind parameter defaults to null, so a call with only the version name remains valid.

Take the version name "2.4.1" and a list of three rows. At present, a long press on the footer reaches no listener set by the adapter, whatever the screen wants. With the change and a handler assigned, the same press calls the handler with "2.4.1", the raw name and not the formatted sentence in menuTextView. The listener returns true, so the press counts as handled and no click follows it. If the property goes back to null, position 3 is bound again and the footer stops responding.

The listener sits on binding.root, so the whole footer row should respond, not just the text. This relies on menuTextView not being clickable or long-clickable in its layout, since a child like that would take the touch first. It is probably an ordinary TextView, but the layout should be checked. The file's header comment describes how the adapter behaves, so it should mention the optional callback as well.

A test should bind the footer without a handler and check that performLongClick returns false and isLongClickable is false. It should then assign a handler, bind again, and expect exactly one call with the version name. Resetting the property to null and binding the same holder once more should restore the first result, which guards the order of the two calls in the null branch. Finally, an adapter data observer can confirm that assigning the property reports a change at dataList.size only, both for a filled list and for an empty one.

@@ -2,7 +2,8 @@
  * Lists the settings rows from dataList, followed by exactly one app version footer. The item
  * count is the list size plus one, getItemViewType marks position dataList.size as the footer, and
  * onCreateViewHolder picks the matching holder by the enum ordinal. setItems swaps in a new list.
- * The version name is fixed from the constructor.
+ * The version name is fixed from the constructor. Long presses on the footer are reported through
+ * onAppVersionLongClicked, which is optional and can be set or cleared at any time.
  */
 package app.ui.generalsettings
 
@@ -22,6 +23,17 @@
     private var appVersionName: String,
     private val onSettingsItemClicked: (Int) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /**
+     * Called with the version name when the user long-presses the app version footer. While this is
+     * null, which is the default, the footer does not react to long presses.
+     */
+    var onAppVersionLongClicked: ((String) -> Unit)? = null
+        set(value) {
+            field = value
+            // Only the footer depends on this callback, so the settings rows are not rebound.
+            notifyItemChanged(dataList.size)
+        }
 
     private enum class ItemViewType {
         Settings,
@@ -57,7 +69,7 @@
             val settingItem = dataList[position]
             holder.bind(settingItem, !isLastPosition(position))
         } else if (holder is AppVersionViewHolder) {
-            holder.bind(appVersionName)
+            holder.bind(appVersionName, onAppVersionLongClicked)
         }
     }
 
@@ -106,9 +118,30 @@
         private val binding: ListItemAppVersionBinding
     ) : RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(appVersionName: String) {
+        /**
+         * Shows the version name and attaches the long press callback. A null callback also removes
+         * the one from an earlier bind.
+         */
+        fun bind(
+            appVersionName: String,
+            onLongClicked: ((String) -> Unit)? = null
+        ) {
             with(binding.menuTextView) {
                 text = context.getString(R.string.settings__app_version, appVersionName)
+            }
+
+            with(binding.root) {
+                if (onLongClicked == null) {
+                    setOnLongClickListener(null)
+                    // Must come second: setOnLongClickListener turns this flag on, even for null.
+                    isLongClickable = false
+                } else {
+                    setOnLongClickListener {
+                        onLongClicked(appVersionName)
+                        // Marks the press as handled, so that no click follows it.
+                        true
+                    }
+                }
             }
         }
     }
